A credential carries an expiry time and a removal time, but the only question it answers about either is whether matchCredential accepts it right now. Code that wants to know if a credential will still be valid at some later moment, or if its removal time has come, must read the raw dates and repeat the comparison, including the rule that zero means no date. Let callers ask a credential both questions for a time they supply, with zero counting as never. What matchCredential returns must stay as it is.

The class holds two dates, mExpiredDate and mRemoveableDate, both starting at zero. Only the first is interpreted in the code I am touching: matchCredential reads getExpiredDate(), skips the check when it is zero, and otherwise returns false if the date is smaller than System.currentTimeMillis(). The rule is sound, but it sits inside a method that takes a Credential and always uses the current clock. Nobody can ask the same question about another moment, and nobody can ask about expiry without going through a match.

The removal date is in a weaker position. It has a setter just above the place where I want to work, yet its field has no comment saying what zero means, and matchCredential never looks at it. A cleanup job that wants to drop old credentials has to fetch the number and decide for itself. If it forgets the zero case, a plain less-than comparison treats a credential with no removal date as overdue, because zero is smaller than any present-day clock value.

I want two public questions, isExpiredAt and isRemoveableAt, each taking a time in milliseconds. Passing the time in, and not reading the clock inside, lets a caller look ahead, for example to renew a credential that will lapse within the hour. It also lets a sweep over many credentials judge them all against one instant. A method bound to the current clock would serve only the case matchCredential already covers, and a caller who wants the present can supply System.currentTimeMillis() in one short expression.

Both answers rest on the same rule, so I put it in one small private static helper, isDatePassed: the date is not zero and is strictly smaller than the given time. I keep the strict comparison because matchCredential uses it today, so a credential is still good in the exact millisecond of its expiry. The two questions go through getExpiredDate() and getRemoveableDate(), not the fields. matchCredential already reads the expiry through its getter, and a subclass that overrides that getter should keep its influence on the result.

Take an expiry of 1000 and a removal date of 0. Under the present lines, matchCredential finds 1000 non-zero and below any current clock, and returns false. Under the new lines isExpiredAt with the current time is true, so matchCredential negates it and again returns false. Asking isExpiredAt(1000) gives false, and isExpiredAt(1001) gives true. isRemoveableAt gives false for every time, since the removal date is zero. With an expiry of 0, matchCredential returns true both before and after.

Negative dates need a moment's thought. The present condition excludes only zero, so an expiry of -1 counts as long past and the match fails. The helper tests for exactly zero too, so that outcome stands. I also keep the two dates independent: a removal date earlier than the expiry makes isRemoveableAt true while isExpiredAt is still false. Requiring expiry first would invent a policy that nothing here states, and a caller who wants both can combine the answers.

AbstractSharedSecretCredential extends this class, so it inherits both questions without any work. I add them to the abstract class and leave the Credential interface alone, because a new interface method could break implementations that do not derive from here. The price is that code holding only a Credential reference probably needs a cast before it can ask; widening the interface can be considered separately. Reading zero as no removal date follows the expiry rule and the field's default, but existing cleanup code should still be checked for agreement.

The comments have to follow: the expiry field should describe zero through the new question, the removal field needs the same statement, and the summary at the top should mention both. A test should pin the boundary for each date at one millisecond before, exactly on and one after, and zero against a very large time. It should also check that matchCredential refuses a credential with expiry 1000 and accepts one with expiry 0, whatever its removal date says.

@@ -3,7 +3,8 @@
  * colon-separated string. toString and the public writeString both build the text through the
  * protected writeString. The public readString splits the text and passes the tokens to the
  * protected readString, so both must keep the same field order. matchCredential only tests expiry
- * and ignores its argument.
+ * and ignores its argument. isExpiredAt and isRemoveableAt compare the two dates with a time given
+ * by the caller, and a date of zero never passes.
  */
 package com.tibco.pof.authorization.impl;
 
@@ -19,9 +20,12 @@
 {
   protected String mEncryptedPassword = null;
   /**
-   * Zero means no expiry, and matchCredential then skips the time check.
+   * Zero means no expiry, and isExpiredAt is then false for every time.
    */
   protected long   mExpiredDate = 0;
+  /**
+   * Zero means no removal date, and isRemoveableAt is then false for every time.
+   */
   protected long   mRemoveableDate = 0;  
   protected static final String CREDENTIAL_TOKEN_SEPARATOR_STRING = ":"; 
   protected static final char CREDENTIAL_TOKEN_SEPARATOR = ':'; 
@@ -45,6 +49,36 @@
   {
     mRemoveableDate = pDate;
   }  
+
+  /**
+   * Tells whether this credential has expired at the given time. A credential
+   * is still valid in the exact millisecond of its expired date.
+   *
+   * @param pTime the time to check, in milliseconds as in System.currentTimeMillis
+   * @return true if an expired date is set and lies before pTime
+   */
+  public boolean isExpiredAt(long pTime)
+  {
+    return isDatePassed(getExpiredDate(), pTime);
+  }
+
+  /**
+   * Tells whether this credential may be removed at the given time. Only the
+   * removeable date counts, the expired date is not looked at.
+   *
+   * @param pTime the time to check, in milliseconds as in System.currentTimeMillis
+   * @return true if a removeable date is set and lies before pTime
+   */
+  public boolean isRemoveableAt(long pTime)
+  {
+    return isDatePassed(getRemoveableDate(), pTime);
+  }
+
+  private static boolean isDatePassed(long pDate, long pTime)
+  {
+    // Zero stands for a date that is not set.
+    return pDate != 0 && pDate < pTime;
+  }
 
   public String writeString()
   {
@@ -115,11 +149,7 @@
   {
     // The time is compared in milliseconds, so a stored expiry of 1000 is already in the past for
     // any current clock.
-    if (getExpiredDate() != 0 && getExpiredDate() < System.currentTimeMillis())
-    {
-      return false;
-    }
-    return true;
+    return !isExpiredAt(System.currentTimeMillis());
   }
   
   public Object clone() throws CloneNotSupportedException
